When the amount for an exchange transaction is missing or is not a valid number, creating the transaction fails with an unhandled exception, and the confirm state never learns why. This affects both the float and the fixed rate path. We want such an amount reported as a recoverable transaction creation error, with a message that says whether the amount is missing or malformed, which coin it belongs to, and whether it is the amount to send or to receive. No request should go out in that case. Amounts that parse today, including zero, must be sent exactly as before.

Both paths turn a text amount from `calcState` into a `BigDecimal` while they build the request data. The float path does it with `BigDecimal(calcState.fromAmount)`. The fixed path does it with `BigDecimal(if (calcState.focused == Field.From) calcState.fromAmount else calcState.toAmount)`. Neither conversion is guarded, so whatever the constructor throws leaves `CreateTransactionEffect` directly.

The constructor can fail in two ways here. It throws a `NullPointerException` for a null string, and a `NumberFormatException` for text that is empty, blank or not a decimal number. The amount fields are probably nullable, since they hold calculator input that may not be filled in yet. The compiler does not object to a nullable argument, because the parameter of this Java constructor carries no nullability information that Kotlin could check.

The failure happens before any interactor is called, so there is no result object to translate into a `ConfirmAction`. The confirm state therefore gets nothing at all: no message, and no sign that the attempt is over. What the user sees depends on the coroutine scope that runs the effect, which I would still have to check, but it is probably either a crash or a confirm screen that stays in its loading state. Neither tells the user that the amount is the problem.

The right outcome is the one a failed creation already has a name for, namely `ConfirmAction.CreateTransactionError` with an `errorMessage` and the `isRecoverableError` flag. I set the flag to true, because the user can enter a proper amount and try again, and nothing has been sent to the server at that point. Using this action also means the reducer probably needs no change, although I want to confirm that it does not assume the message always comes from the interactor.

I put the conversion into one private suspend extension on `ExchangeCalcStore`, called `parseAmountOrReportError`. It returns the parsed `BigDecimal`, or dispatches the error and returns null. Each path calls it before building its data object and leaves the effect with `?: return` when it gets null. That keeps the two paths parallel, and it guarantees that a request object never exists without a real amount. The helper is suspend because its caller is, so it works whether or not `dispatch` suspends.

A simpler idea is to wrap the whole effect in a try/catch and dispatch a generic error. I reject that, because it would also catch failures thrown by the interactors and even coroutine cancellation, and it would label all of them as amount problems. The only exception I want to translate is the one raised by parsing this one string. The catch is therefore limited to `NumberFormatException` around the `BigDecimal` call, and null is handled by an explicit check before it.

Falling back to zero for a bad amount would also stop the exception, but it would send a request the user never made and then show whatever the server says about zero. I also keep the `BigDecimal(String)` constructor instead of switching to `toBigDecimalOrNull`, which may screen the text by its own rules first. With the same constructor, every string accepted today still gives the same value and the same scale.

Take the float path with `fromAmount` equal to "1,5" and a from ticker of "btc". Under the present lines, `BigDecimal("1,5")` throws a `NumberFormatException` and nothing is dispatched. Under the new lines, the helper dispatches a `CreateTransactionError` whose message is "1,5" in double quotes followed by `is not a valid amount of btc to send.`, and the effect returns. With "0.5" the helper returns 0.5, and `CreateFloatTransactionData` gets the same `amount` as it does today.

In the fixed path, suppose the focus is not on `Field.From`, `toAmount` is null and the to ticker is "eth". Today the constructor throws a `NullPointerException`. With the change, the message is `Enter the amount of eth to receive.` and no `CreateFixedTransactionData` is built. The side matters here, because only the focused amount is sent, and a message about the other field would mislead the user. For that reason, the text, the `AmountType` and the ticker all follow from one `isFromFocused` value.

I treat blank text like a missing amount, since asking the user to enter an amount is clearer than quoting an empty string back. I do not try to repair input such as "1,5" by replacing the comma. In "1,500" the comma could be a decimal or a grouping separator, and a wrong guess would change how much money is exchanged. Quoting the rejected text lets the user see what has to be corrected.

Zero and negative amounts parse without an exception, so they still go to the interactor. Limits on the amount probably belong to the server, which can answer with a more precise message than a local check could. The fixed path also sends an absent `rateId` as an empty string through `orEmpty()`. That does not throw, and I do not know that the server refuses it, so I leave it as it is.

The header comment currently says that each path calls its interactor and turns every result variant into one action. That is no longer the whole story once a path can stop earlier, so the comment has to mention the amount check. The messages are plain English strings in the code. If the app localises the errors it shows on the confirm screen, these two texts should move to its resources later, but the action takes text, so literals fit the present shape.

A test should run the effect on the float path with a null, a blank and a malformed `fromAmount`. For each it should check that exactly one recoverable `CreateTransactionError` is dispatched with the expected message, and that the interactor is never called. The fixed path needs the same cases with the focus on each side, including one where the unfocused amount is malformed and the request still goes out. A last pair of cases should pin down that "0.5" and "0" reach the interactor with unchanged values.

@@ -2,9 +2,11 @@
  * Creates an exchange transaction from the current calculator and confirm state, then reports the
  * outcome. The rate mode picks one of two paths. The float path sends the source amount. The fixed
  * path also sends a rate id, a refund address and the amount in whichever field has focus. Each
- * path calls its own interactor and turns each listed result variant into one ConfirmAction
- * dispatched to confirmRedux. On success an analytics event is logged first, and then a success
- * action carrying the transaction id is dispatched.
+ * path first parses the amount it is going to send. A missing or malformed amount is reported to
+ * confirmRedux as a recoverable CreateTransactionError, and no request is made. Otherwise the path
+ * calls its own interactor and turns each listed result variant into one ConfirmAction dispatched
+ * to confirmRedux. On success an analytics event is logged first, and then a success action
+ * carrying the transaction id is dispatched.
  */
 package com.jalveno.app.features.exchange.domain
 
@@ -31,11 +33,17 @@
     // Any mode whose isFixedRate is false takes the float path. Only the fixed request below
     // carries a rate id and a refund address.
     if (calcState.rateMode.isFixedRate.not()) {
-        // The float request always sends fromAmount, whichever field has focus.
+        // The float request always sends fromAmount, whichever field has focus. If it cannot be
+        // parsed, the error has already been dispatched and there is nothing to send.
+        val amount = parseAmountOrReportError(
+            amount = calcState.fromAmount,
+            amountType = AmountType.FROM,
+            ticker = calcState.fromCoin.ticker
+        ) ?: return
         val data = CreateFloatTransactionData(
             fromCoinTicker = calcState.fromCoin.ticker,
             toCoinTicker = calcState.toCoin.ticker,
-            amount = BigDecimal(calcState.fromAmount),
+            amount = amount,
             destAddress = confirmState.destAddress,
             promocode = calcState.promocode,
         )
@@ -80,15 +88,20 @@
     } else {
         // Only the focused amount is sent, tagged with its side. For example, focus on Field.From
         // with fromAmount "0.5" gives FixedAmount(0.5, AmountType.FROM). Any other focus sends
-        // toAmount with AmountType.TO. A null rateId is sent as an empty string.
+        // toAmount with AmountType.TO. The other amount is not parsed, so it cannot cause an error.
+        val isFromFocused = calcState.focused == Field.From
+        val amountType = if (isFromFocused) AmountType.FROM else AmountType.TO
+        val amount = parseAmountOrReportError(
+            amount = if (isFromFocused) calcState.fromAmount else calcState.toAmount,
+            amountType = amountType,
+            ticker = if (isFromFocused) calcState.fromCoin.ticker else calcState.toCoin.ticker
+        ) ?: return
+        // A null rateId is sent as an empty string.
         val fixedData = CreateFixedTransactionData(
             fromCoinTicker = calcState.fromCoin.ticker,
             toCoinTicker = calcState.toCoin.ticker,
             rateId = calcState.rateId.orEmpty(),
-            amount = FixedAmount(
-                BigDecimal(if (calcState.focused == Field.From) calcState.fromAmount else calcState.toAmount),   // amount
-                if (calcState.focused == Field.From) AmountType.FROM else AmountType.TO
-            ),
+            amount = FixedAmount(amount, amountType),
             destAddress = confirmState.destAddress,
             refundAddress = confirmState.refundAddress,
             promocode = calcState.promocode
@@ -138,3 +151,36 @@
         }
     }
 }
+
+/*
+ * Parses the amount that is about to be sent. Returns null if the amount is missing or is not a
+ * decimal number. In that case the error has already been dispatched, and the caller only has to
+ * stop. Zero and negative amounts are valid numbers and are returned like any other.
+ */
+private suspend fun ExchangeCalcStore.parseAmountOrReportError(
+    amount: String?,
+    amountType: AmountType,
+    ticker: String
+): BigDecimal? {
+    val direction = if (amountType == AmountType.FROM) "send" else "receive"
+    if (amount.isNullOrBlank()) {
+        dispatchAmountError("Enter the amount of $ticker to $direction.")
+        return null
+    }
+    return try {
+        BigDecimal(amount)
+    } catch (e: NumberFormatException) {
+        dispatchAmountError("\"$amount\" is not a valid amount of $ticker to $direction.")
+        null
+    }
+}
+
+// Amount errors are recoverable: nothing has been sent yet, and the user can correct the amount.
+private suspend fun ExchangeCalcStore.dispatchAmountError(message: String) {
+    confirmRedux.dispatch(
+        ConfirmAction.CreateTransactionError(
+            errorMessage = message,
+            isRecoverableError = true
+        )
+    )
+}
